The root names LOCAL, TEMP and SOURCE are spelled out twice in CSubPathRacine: once in the code that builds the path prefix and once in the text conversion of a root type. The two copies can drift apart, so a path could be built under one name and reported under another. The mapping from file type to root type also hides inside the path-building method behind repeated null checks and an unused separator argument. The mapping and the names should each live in one place, and paths and root types must stay exactly as they are today.

Today addLocationInSB does two jobs at once. It decides the root type from the full file type, and while doing so it appends a hard-coded root name to the builder in each branch of its switch. Every branch repeats the same `if (aS != null)` guard before appending "LOCAL", "TEMP" or "SOURCE". A fourth guard then appends the separator. getRacineType does not hold its own mapping. It calls addLocationInSB with a null builder and a dummy `'_'` separator, so the comments have to explain that the null builder and the separator are ignored there.

Separately, typeOfRacineToString maps RACINE_SOURCE, RACINE_LOCAL and RACINE_TEMPORARY back to the very same strings "SOURCE", "LOCAL" and "TEMP", plus "TOOLS". So every root name that can end up in a path appears twice in the class. Nothing ties the two spellings together. Someone renaming one of them would silently give paths and diagnostics different names for the same root.

The cleaner shape is to turn the dependency around. getRacineType becomes the single owner of the file type to root type mapping: a plain switch that returns RACINE_LOCAL for the five preference and world XML types, RACINE_TEMPORARY for FT_PRINTSPOOLHTML and RACINE_SOURCE for everything else. addLocationInSB then asks getRacineType for the type and, only when a builder is present, appends typeOfRacineToString of that type followed by the separator. The name of each root now lives only in typeOfRacineToString, and the mapping only in getRacineType. Four null checks fold into one.

I did consider the opposite direction, keeping the switch in addLocationInSB and having typeOfRacineToString call into it. That does not work, because typeOfRacineToString takes a root type, not a file type, and has to cover RACINE_TOOLS and unknown values that addLocationInSB never produces. Another option is a small table or an enum of root names. That would be more machinery than three constants justify, and the int constants are what CPath already passes around. So the plain delegation wins.

While touching typeOfRacineToString, I will drop the `"null"` placeholder that is always overwritten and return straight from each case. The comment that explains the placeholder goes away with it. The unknown-type text stays exactly `TYPE_UNKNOWN + " " + aType`, so a value of 3 still gives "Unknown racine type 3". Also, the `-1` initial value in addLocationInSB, which its own comment admits is never returned, disappears: getRacineType returns from every branch, default included, so the compiler is satisfied without a sentinel.

Two examples under the current lines. Take a builder holding nothing, FT_PRINTSPOOLHTML and `'/'`. The old code appends "TEMP", then `'/'`, giving "TEMP/", and returns 5. In the new version getRacineType returns RACINE_TEMPORARY (5), typeOfRacineToString(5) yields "TEMP", and the builder again reads "TEMP/" with 5 returned. For a file type outside the listed cases, the old default branch appends "SOURCE" and returns 4. The new default in getRacineType returns 4, typeOfRacineToString(4) gives "SOURCE", and the result is "SOURCE/" again.

CPath uses both entry points. It calls getRacineType and feeds the result to isRacineTypeTools and isRacineTypeSource. It also calls addLocationInSB with its own buffer and separator. Neither signature changes, and both return the same ints for every input, so those call sites are untouched. A null builder passed to addLocationInSB still just yields the type, because the single guard remains.

There is one subtle coupling to watch. typeOfRacineToString returns "Unknown racine type …" for RACINE_BUILD and RACINE_PACKAGES. If getRacineType ever returned one of those, a path would start with that message. Today it can only return LOCAL, TEMPORARY or SOURCE, all of which have proper names. I will say in the comment in addLocationInSB that the name comes from typeOfRacineToString, so whoever adds a root later knows to give it a name there.

The javadoc of addLocationInSB says only `@return int`. I will state that the value is the same root type getRacineType gives, since that equivalence is now literally how the method works. I will also give getRacineType a real description of its mapping, since it is now where that mapping lives.

A test should pin down the path prefix and return value for each of the five LOCAL file types, for FT_PRINTSPOOLHTML and for some arbitrary other type, with a non-trivial separator. It should also check that a null builder returns the same type. For every value getRacineType can return, typeOfRacineToString must not start with TYPE_UNKNOWN, and the unknown text for 3 must stay "Unknown racine type 3".

@@ -47,53 +47,40 @@
      * @param aS String
      * @param aFulType type
      * @param aAdd separateur
+     * @return le type de racine, identique a celui de getRacineType
+     */
+    static int addLocationInSB(final StringBuilder aS, final int aFulType, final char aAdd) {
+        final int wRacineType = getRacineType(aFulType);
+        // A null builder only computes the root type, without building a path.
+        if (aS != null) {
+            // The root name comes from typeOfRacineToString, so every type returned by
+            // getRacineType needs a name there. The separator is appended once after it,
+            // e.g. "LOCAL/" or "TEMP/".
+            aS.append(typeOfRacineToString(wRacineType));
+            aS.append(aAdd);
+        }
+        return wRacineType;
+    }
+
+    /**
+     * Retourne le type de racine (LOCAL, TEMP ou SOURCE) du type de fichier.
+     *
+     * @param aFulType type
      * @return int
      */
-    static int addLocationInSB(final StringBuilder aS, final int aFulType, final char aAdd) {
-        // The -1 is never returned, because the default branch covers every other type.
-        int wRacineType = -1;
+    static int getRacineType(final int aFulType) {
         switch (aFulType) {
             case CPath.FT_ENABLINGXML: // ENA WEB
             case CPath.FT_PREFUSERXML:
             case CPath.FT_X3WORLDXML:
             case CPath.FT_PREFMENUSXML:
             case CPath.FT_PREFCONNECTXML:
-                // A null builder only computes the root type; getRacineType relies on this to
-                // share the mapping without building a path.
-                if (aS != null) {
-                    aS.append("LOCAL");
-                }
-                wRacineType = RACINE_LOCAL;
-                break;
+                return RACINE_LOCAL;
             case CPath.FT_PRINTSPOOLHTML:
-                if (aS != null) {
-                    aS.append("TEMP");
-                }
-                wRacineType = RACINE_TEMPORARY;
-                break;
+                return RACINE_TEMPORARY;
             default:
-                if (aS != null) {
-                    aS.append("SOURCE");
-                }
-                wRacineType = RACINE_SOURCE;
-                break;
+                return RACINE_SOURCE;
         }
-        // The separator is appended once after the root name, e.g. "LOCAL/" or "TEMP/".
-        if (aS != null) {
-            aS.append(aAdd);
-        }
-        return wRacineType;
-    }
-
-    /**
-     * getRacineType.
-     *
-     * @param aFulType type
-     * @return int
-     */
-    static int getRacineType(final int aFulType) {
-        // The separator argument is ignored because no builder is passed.
-        return addLocationInSB(null, aFulType, '_');
     }
 
     /**
@@ -137,26 +124,20 @@
      * @return String
      */
     static String typeOfRacineToString(final int aType) {
-        // The initial "null" is always overwritten; unmapped values give text such as "Unknown
-        // racine type 3".
-        String wTypeStr = "null";
+        // These names are also the path prefixes built by addLocationInSB; unmapped values give
+        // text such as "Unknown racine type 3".
         switch (aType) {
             case CSubPathRacine.RACINE_SOURCE:
-                wTypeStr = "SOURCE";
-                break;
+                return "SOURCE";
             case CSubPathRacine.RACINE_TOOLS:
-                wTypeStr = "TOOLS";
-                break;
+                return "TOOLS";
             case CSubPathRacine.RACINE_LOCAL:
-                wTypeStr = "LOCAL";
-                break;
+                return "LOCAL";
             case CSubPathRacine.RACINE_TEMPORARY:
-                wTypeStr = "TEMP";
-                break;
+                return "TEMP";
             default:
-                wTypeStr = CSubPathRacine.TYPE_UNKNOWN + " " + aType;
+                return CSubPathRacine.TYPE_UNKNOWN + " " + aType;
         }
-        return wTypeStr;
     }
 
 }
